The full-screen picture preview can only be looked at. Someone who opens a draft post's pictures and spots a wrong one has to leave and find it again elsewhere. Let a screen that opens the preview allow removal. There, a long press on a picture asks for confirmation and then takes it out, the "n/total" label stays right, and removing the last picture closes the preview. However the preview is closed, the opener gets an OK result with the remaining list under "pictures". Removals must survive the activity being recreated. Existing ways of opening the preview must behave as they do now.

The preview is a one-way screen today. The start method packs the list, the position and the type into an intent and calls startActivity, so whoever opens it cannot receive anything back. Each page carries a single gesture, a click listener that calls finish. PublishPostActivity opens this screen too, and a post being written is exactly where a person wants to drop a picture on seeing it large.

Removal has to be something the opener asks for. The adapters that open the preview for community photos show pictures belonging to published posts, and dropping one there would mean nothing. I could tie the behaviour to type 1, but type only says how an entry is loaded, and an existing opener that passes 1 would suddenly gain a gesture whose outcome it ignores. A separate entry point, startForRemoval, which takes an Activity and a request code, keeps both start methods as they are and makes the intention explicit.

Both entry points need the same three extras, so I move the packing into one private helper that returns the intent. The four-argument start hands that intent to startActivity, with the same keys and values as before. The new entry point adds a "removable" flag and calls startActivityForResult. When the flag is absent, getBooleanExtra gives false, and everything I add on the page and in onCreate is skipped.

For the result I return the remaining list, not the indices that were removed. Indices shift after every removal, so an opener would have to replay them in order, and values alone are ambiguous if the same entry appears twice. The result is set once in onCreate and again after each removal, which means a tap, the back key and the automatic close all deliver it. An opener that gets the whole list back when nothing was removed can simply assign it.

On the page, a long-press listener sits beside the click listener and returns true, so releasing the finger does not also count as a tap and close the screen. It opens a dialog before anything changes, because a long press is easy to make by accident. The dialog shows the platform's delete icon, the current label such as "2/5", and the platform's own OK and Cancel texts. That keeps the work inside this class without a hard-coded sentence in one language; a worded question could come later as a string resource.

The pager is the delicate part. A PagerAdapter's default getItemPosition says that every page is unchanged, so after a removal ViewPager would keep the removed picture's view on screen. Returning POSITION_NONE makes it rebuild the pages it holds. That also matters for the long-press listener, which captures its position when the page is built: once the pages are rebuilt, each captured position matches the shortened list again. Rebuilding a few image views on a rare, confirmed action is cheap enough.

The label needs its own refresh. The page listener fires only when the selected index changes, and removing a middle picture leaves the index alone. Take five pictures opened at position 1, where the label reads "2/5". Removing that one leaves four, the pager stays at index 1 and now shows the former third picture, and no selection is reported. Relying on the listener would leave "2/5" on screen, so I set the label from pager.getCurrentItem() after notifying the adapter, and it reads "2/4".

The end of the list goes differently. With five pictures at position 4 the label reads "5/5"; removing that one makes the pager fall back to index 3, and the label becomes "4/4". With a single picture, removal empties the list. The adapter is still notified first, since ViewPager throws if it finds that the item count has changed without notice, and then the activity finishes with an empty list as its result. Returning at that point avoids a brief "1/0".

Recreation is where this could quietly go wrong. Reading only the launch extra, as the present line does, could bring removed pictures back after the process is killed. So in removable mode the list is written to the saved state and read from there when there is one. The existing null check follows either branch. Setting the result in onCreate covers this case as well, because the new activity instance starts without the result that the old one had set.

The start position extra can also be too large by then. Opened at position 4 of five and recreated after one removal, the present lines would write "5/4", while the pager itself limits its page to index 3. When the pager later restores index 3 it sees no change and reports nothing, so the wrong label would stay. In removable mode I therefore limit the position to the last index, with zero as the floor for an empty list, and the label reads "4/4". I leave the ordinary mode without that limit so that its label stays exactly what it is now.

The label text is built in two places today, and removal makes a third, so I put it in a small showIndex method that all three use. The text view and the pager become fields because the removal code runs long after onCreate returns. The result extra reuses the key "pictures", the same one the launch intent uses, and the comment on the new entry point states it, since openers depend on it.

Tests should open the preview for removal with three pictures, long-press a page, confirm, and check the list, the label and the result extra. Others should cover cancelling, removing the last page, removing the only picture, and recreating after a removal. One more should check that a preview opened through start has no long-press action and still sets no result. PublishPostActivity has to switch to the new entry point and handle the result before its users see any of this, and that belongs in a separate change.

@@ -6,6 +6,8 @@
  */
 package com.valrovo.expert.photoview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
      */
     public ArrayList<String> pictures;
     public int type;
+    private boolean removable;
+    private TextView indexText;
+    private ViewPager pager;
 
     public static void start(Context context, ArrayList<String> pictures, int position) {
         // Type 0, so entries load as links.
@@ -44,41 +49,110 @@
     }
 
     public static void start(Context context, ArrayList<String> pictures, int position, int type) {
+        context.startActivity(intentFor(context, pictures, position, type));
+    }
+
+    /**
+     * Like start, but a long press offers to remove the picture. The activity always gets
+     * RESULT_OK, with the remaining list in the "pictures" extra.
+     */
+    public static void startForRemoval(Activity activity, ArrayList<String> pictures, int position,
+                                       int type, int requestCode) {
+        Intent intent = intentFor(activity, pictures, position, type);
+        intent.putExtra("removable", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent intentFor(Context context, ArrayList<String> pictures, int position, int type) {
         Intent intent = new Intent(context, PicPreviewListActivity.class);
         intent.putStringArrayListExtra("pictures", pictures);
         intent.putExtra("position", position);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview_list);
-        pictures = getIntent().getStringArrayListExtra("pictures");
+        removable = getIntent().getBooleanExtra("removable", false);
+        if (removable && savedInstanceState != null) {
+            // The launch extra may still hold pictures removed before the activity was recreated.
+            pictures = savedInstanceState.getStringArrayList("pictures");
+        } else {
+            pictures = getIntent().getStringArrayListExtra("pictures");
+        }
         // A missing extra becomes an empty list: the pager has no pages and the label reads "1/0".
         if (pictures == null) {
             pictures = new ArrayList<>();
         }
         type = getIntent().getIntExtra("type", 0);
-        TextView indexText = findViewById(R.id.tv_index);
-        ViewPager pager = findViewById(R.id.view_pager);
+        indexText = findViewById(R.id.tv_index);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based: position 2 of a 5-item list shows "3/5".
-                indexText.setText((position + 1) + "/" + pictures.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        if (removable) {
+            // After a removal and a recreation the start position may lie past the end.
+            position = Math.min(position, Math.max(pictures.size() - 1, 0));
+            reportRemaining();
+        }
         pager.setCurrentItem(position);
         // Set here as well because ViewPager reports a selection only when the page changes, so
         // opening at position 0 never calls the listener.
+        showIndex(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removable) {
+            outState.putStringArrayList("pictures", pictures);
+        }
+    }
+
+    private void showIndex(int position) {
+        // Positions are 0-based: position 2 of a 5-item list shows "3/5".
         indexText.setText((position + 1) + "/" + pictures.size());
     }
 
+    private void reportRemaining() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("pictures", pictures));
+    }
+
+    private void confirmRemoval(int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(indexText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    private void removePicture(int position) {
+        pictures.remove(position);
+        pager.getAdapter().notifyDataSetChanged();
+        reportRemaining();
+        if (pictures.isEmpty()) {
+            finish();
+            return;
+        }
+        // The index often stays the same while the total drops, and then the listener is not called.
+        showIndex(pager.getCurrentItem());
+    }
+
     public class PicturePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Rebuild every page after a removal, as the positions they were built with have shifted.
+            return POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
@@ -102,6 +176,12 @@
                 ImageUtils.loadImageUrl(container.getContext(), pictures.get(position), image, 0, 0);
             }
             image.setOnClickListener(v -> finish());
+            if (removable) {
+                image.setOnLongClickListener(v -> {
+                    confirmRemoval(position);
+                    return true;
+                });
+            }
             // The pager expects the page to be added to the container here; the returned view also
             // serves as its key.
             container.addView(image);
